A virtual disk that is not complete yet is awkward to work with. A fresh clone has no machine, and asking it for its accessibility, condition or discovery item fails with a null pointer. A disk whose valid flag was never set fails the same way, and updating from such a disk stops halfway or blanks required values. An unattached disk should report itself as not accessible, with no condition and no discovery item. An unset flag should read as not valid. Updating should keep required values the source lacks, while optional ones still follow the source. Clones should leave missing values missing.

The disk takes its status from its machine. isAccessible, getCondition and getDiscoveryItem each call straight through installedInVm without looking at whether it is there. The join column is non-nullable, so a saved disk always has a machine and those calls are fine for it. The trouble is limited to the time before saving, when the reference can still be null.

That time is not exotic, because the class creates such disks itself. The comment on cloneInstance says the copy gets no id and no machine, and that the caller must attach one before saving. So the object handed back is in exactly the state in which three of its public methods throw a NullPointerException. getParent, by contrast, simply returns the null reference, so the class already has one calm answer to the same situation.

The second gap is the valid flag. It is held as a Boolean, and isValid returns it as a primitive, so an unset flag fails on unboxing. The existing comment admits this and points out that loaded rows always have the flag. That covers the database, but not a disk that is still being put together in memory.

The third gap follows from the second and is the nastiest. The private update routine is one long chain of setters, and it reads the source flag through isValid in the middle of that chain. If the flag is unset, the exception arrives after name, capacity, allocated size, file name and type have been overwritten, but before uuid, SCSI id, controller and the update time. The target is left as a mixture of two disks.

Take a target with name "data", capacity 1048576, allocated size 524288, valid true and uuid "a1". The source has name "data-2", no capacity, allocated size 600000, a file name, type VIRTUAL, no flag and no uuid. Under the present lines the target ends up with name "data-2", a null capacity and 600000 allocated, then isValid throws, and uuid stays "a1" with the old update time. Under the new lines the target gets "data-2" and 600000, keeps 1048576, true and "a1", and receives a fresh update time.

That example also shows why making the flag safe is not enough on its own. With only that fixed, the chain would run to the end and happily store a null capacity and a null uuid over good values. A missing capacity is a state the program already reckons with, since VirtualMachineService counts a null capacity as 0 when it sums disk sizes. Losing a known value because the source does not carry one helps nobody, and the disk could then not be saved into a column that demands a value.

So I let update take a required value only when the source has one, and otherwise keep the current one. Required here means name, capacity, allocated size, file name, type, the flag and uuid. SCSI id and controller are optional, and for them null is a meaningful answer: a disk may really have no controller recorded any more. Those two keep being copied as they are, null included, so an update can still clear them.

The test for a missing value is strictly a null check. A capacity of 0 and a flag of false are real values and must still replace what the target holds. The small generic helper works on the boxed types throughout, so no unboxing creeps back in through a conditional expression that mixes Boolean with boolean.

For update to see that a flag is unset, isValid is no longer useful, because it now turns null into false. If update went on using it, an incomplete source would quietly mark a valid disk as not valid. Reading the private field of the other instance is tempting, but if that instance happens to be a Hibernate proxy, the field on the proxy itself is empty even though the row has a value. An overridable protected accessor goes through the proxy to the real object, so I use that and keep it out of the public surface.

For the unattached disk I considered throwing a clearer exception instead. That would still make a fresh clone unsafe to inspect, which is the actual complaint. Not accessible is the honest answer when there is no machine to reach the disk through. For condition and discovery item I return null, in line with getParent. Picking some constant of the condition type would claim knowledge the disk does not have.

Returning null has a cost: code that takes a condition and dereferences it will fail a step later than before. It fails today in any case, so no working path gets worse, but it still has to be checked whether something generic walks over conditions of unattached items. For an attached disk nothing differs, because the same calls on the machine run as soon as the reference is set.

Cloning shares the update routine, so it needs a look of its own. The clone starts out empty, which means that keeping the current value amounts to keeping null. A clone of a disk with no flag therefore comes back with no flag, and isValid on it says false, where today the clone call itself throws. I prefer that to filling in a default, because the gap stays detectable when the clone is saved. The comment on cloneInstance should tell the caller that such values have to be supplied first.

Several comments state the old limits and would become false: the note on installedInVm that every delegating method needs the reference, the one on isValid about unboxing, and the one on update saying that every remaining field is taken from the source. They have to change together with the behaviour, as does the summary at the top. updateItem still casts its argument, so a foreign type or a null argument is refused as before, and in both cases before any field of the target is touched.

Tests should pin down four things. A new disk without a machine gives false for isAccessible and null for getCondition and getDiscoveryItem, and an attached one passes on what its machine says. An unset flag reads as false. The mixed example above ends with the values I listed, with a null SCSI id and controller in the source clearing those of the target, and a source with 0 and false overriding 1048576 and true. Last, a clone of an incomplete disk succeeds and leaves the gaps as gaps.

@@ -2,9 +2,11 @@
  * A JPA entity for one virtual disk attached to a Hyper-V virtual machine, exposed through the
  * VmVirtualDisk contract. It stores the disk's size, file, identity, SCSI and controller details
  * together with its owning machine. Its condition, accessibility and discovery item come from that
- * machine, and the condition cannot be set on the disk itself. cloneInstance and updateItem share
- * one private update routine. That routine copies the descriptive fields and stamps the update
- * time, which lets one disk take on another's data without touching its id, machine or tenant.
+ * machine, and the condition cannot be set on the disk itself. A disk with no machine yet, such as
+ * a fresh clone, is not accessible and has no condition or discovery item. cloneInstance and
+ * updateItem share one private update routine. That routine copies the descriptive fields and
+ * stamps the update time, which lets one disk take on another's data without touching its id,
+ * machine or tenant. Required values that the source lacks stay as they were.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.model;
 
@@ -74,8 +76,9 @@
 	private String fileName;
 
 	/**
-	 * With no fetch type given, JPA loads this many-to-one eagerly. Every method that delegates to
-	 * the machine therefore needs this non-null reference set.
+	 * With no fetch type given, JPA loads this many-to-one eagerly, and the column makes it
+	 * mandatory for a saved disk. It is still null on a disk that was just created or cloned, so
+	 * every method that delegates to the machine has to cope with a missing one.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "VirtualMachineId", nullable = false)
@@ -172,24 +175,39 @@
 		return this;
 	}
     
+    /**
+     * The parent is the owning machine, or null while the disk is not attached to one.
+     */
     @Override
     public Hierarchical getParent() {
         return installedInVm;
     }
 
     /**
-     * Accessibility and condition are read straight from the owning machine, so a disk always
-     * reports the same status as its VM.
+     * Accessibility and condition are read straight from the owning machine, so an attached disk
+     * always reports the same status as its VM. Without a machine there is nothing to reach the
+     * disk through, so it counts as not accessible.
      */
     @Override
     public boolean isAccessible() {
+        if (installedInVm == null) {
+            return false;
+        }
         return installedInVm.isAccessible();
     }
 
+    /**
+     * A disk without a machine has no condition. This is reported as null, just as getParent
+     * reports the missing machine.
+     */
     @Override
     public Hierarchical.CONDITION getCondition() {
+        if (installedInVm == null) {
+            return null;
+        }
         return installedInVm.getCondition();
     }
+
     /**
      * The condition is derived from the machine, so any attempt to set it here throws
      * FeatureNotSupportedException.
@@ -210,11 +228,20 @@
 	}
 	
 	/**
-	 * The Boolean is unboxed, so this call needs valid to be set. Rows loaded from the database
-	 * have it, because the column is non-nullable.
+	 * A disk whose flag was never set counts as not valid. Rows loaded from the database always
+	 * have the flag, because the column is non-nullable.
 	 */
 	@Override
 	public boolean isValid() {
+		return Boolean.TRUE.equals(valid);
+	}
+
+	/**
+	 * Unlike isValid, this keeps an unset flag apart from false, so that update can tell whether
+	 * its source has the flag at all. It is protected rather than private because reading the field
+	 * of another instance directly would bypass a Hibernate proxy.
+	 */
+	protected Boolean getValidOrNull() {
 		return valid;
 	}
 
@@ -232,8 +259,15 @@
 		return this;
 	}
 
+	/**
+	 * The discovery item belongs to the machine, so a disk without a machine has none and returns
+	 * null.
+	 */
 	@Override
 	public HypervDiscoveryItem getDiscoveryItem() {
+		if (installedInVm == null) {
+			return null;
+		}
 		return installedInVm.getDiscoveryItem();
 	}
 
@@ -311,7 +345,9 @@
     /**
      * The copy takes every descriptive field through update but gets the given tenant id, no id
      * and no machine. It therefore persists as a new row, and the caller must attach a
-     * VirtualMachine before saving, since VirtualMachineId is non-nullable.
+     * VirtualMachine before saving, since VirtualMachineId is non-nullable. Until then the copy is
+     * not accessible and has no condition or discovery item. Values that this disk lacks are
+     * missing in the copy as well, and the required ones must also be supplied before saving.
      */
     @Override
     public Identifiable cloneInstance(String masterTenantVid) {
@@ -323,7 +359,8 @@
 
     /**
      * The argument is cast to VirtualDisk, so any other Identifiable throws ClassCastException.
-     * The disk keeps its own id, machine and tenant id and returns itself.
+     * The disk keeps its own id, machine and tenant id, as well as any required value that the
+     * argument lacks, and returns itself.
      */
     @Override
     public Identifiable updateItem(Identifiable newItem) {
@@ -332,21 +369,30 @@
     }
 
     /**
-     * Every field except id, installedInVm and masterTenantVid is taken from the source. The
-     * updated value is not copied; it is set to the current time, so each update or clone records
-     * when it happened.
+     * Every field except id, installedInVm and masterTenantVid is taken from the source. A value
+     * that its column requires is only taken when the source has one, so an incomplete source does
+     * not blank out what this disk already holds. The SCSI id and the controller are optional, so
+     * a missing one is copied as missing. The updated value is not copied; it is set to the
+     * current time, so each update or clone records when it happened.
      */
     private void update(VirtualDisk virtualDisk) {
-        setName(virtualDisk.getName())
-                .setCapacityInKb(virtualDisk.getCapacityInKb())
-                .setAllocatedInKb(virtualDisk.getAllocatedInKb())
-                .setFileName(virtualDisk.getFileName())
-                .setType(virtualDisk.getType())
-                .setValid(virtualDisk.isValid())
-                .setUuid(virtualDisk.getUuid())
+        setName(valueOrCurrent(virtualDisk.getName(), name))
+                .setCapacityInKb(valueOrCurrent(virtualDisk.getCapacityInKb(), capacityInKb))
+                .setAllocatedInKb(valueOrCurrent(virtualDisk.getAllocatedInKb(), allocatedInKb))
+                .setFileName(valueOrCurrent(virtualDisk.getFileName(), fileName))
+                .setType(valueOrCurrent(virtualDisk.getType(), type))
+                .setValid(valueOrCurrent(virtualDisk.getValidOrNull(), valid))
+                .setUuid(valueOrCurrent(virtualDisk.getUuid(), uuid))
                 .setScsiId(virtualDisk.getScsiId())
                 .setController(virtualDisk.getController())
                 .setUpdated(DatetimeUtils.getCurrentDatetime());
     }
 
+    /**
+     * Only null counts as missing; zero and false are real values and replace the current one.
+     */
+    private static <T> T valueOrCurrent(final T value, final T current) {
+        return value == null ? current : value;
+    }
+
 }
